The emoticon grid always starts at four columns and never goes lower, so on a narrow screen four items plus margins are wider than the row and overlap. Fitting also works only against the full screen width, returns nothing but a count, and divides by zero when started from one column.

Use fewer columns when four do not fit, down to one, and let a start of one column work. Screens where four columns fit must keep today's count. A panel should also be able to fit its own width and learn the gap and each column's insets, so that it need not repeat the arithmetic.

The column count comes from `bestEmoticonColumns`. It takes the screen width, subtracts the margin twice and the width of all items, and divides what is left by the number of gaps. If the gap is at least 36dp it calls itself with one more column. If a count reached that way has a gap of 10dp or less, it returns one column fewer.

The starting count is treated differently. The step back is guarded by `!isInitial`, and `getBestEmoticonColumns` passes 4 together with `true`. The comment in the body says so openly: the starting count is kept even when its gap is 10dp or less. Nothing there asks whether the gap is still positive, so four is a hard lower limit.

Take a screen 320dp wide, with 76dp items and 16dp margins. The leftover is 320 − 32 − 304 = −16, and −16 / 3 is −5 in integer division. That is below 36, and `isInitial` is true, so the present code returns 4. Four items need 304dp, but only 288dp lie between the margins, so they cannot sit side by side at full width. With the new rule four columns are rejected. Three leave 320 − 32 − 228 = 60, which is a gap of 30dp, and the result is 3.

The obvious repair is to drop the `isInitial` guard, so that the 10dp limit applies to the starting count too. I don't want that. A 360dp screen leaves 360 − 32 − 304 = 24, a gap of 8dp, and it gets four columns today. That grid is tight but valid, and such a width is common on phones, so moving it to three columns would change a layout that works. I therefore step down only when the items really do not fit, which means that the leftover width is negative.

The test has to use the leftover width and not the gap. Integer division truncates towards zero, so a leftover of −2 pixels over three gaps gives a gap of 0, which looks acceptable although the row is two pixels too wide. That is why `leftoverWidth` is a function of its own, and `columnGap` is derived from it.

The second limitation is the input. The width always comes from `UIUtils.getScreenWidth(context)`, and `getBestEmoticonColumns` supplies the application as that context. A panel that is narrower than the screen has no way to say so. I know that `EmoticonViewLayout` chooses a different left padding in landscape on full-display screens, so its grid probably has less room than the screen width suggests. `getEmoticonGrid` takes the width in pixels from the caller and applies the same fitting to it.

The third limitation is the output. The gap is computed in order to choose the count and is then thrown away. `CollectEmoticonManageView` hands the count to a `GridLayoutManager`, which divides the row into equal cells. Turning a margin and a gap into offsets inside equal cells takes some arithmetic, because the offset differs from column to column. `EmoticonGrid` therefore carries the gap and gives a start and an end inset for each column, which is the form that an item decoration needs.

For a 480dp row the count is the same as before. Four columns leave 144, a gap of 48, so five are tried; five leave 68, a gap of 17, and 5 is the result. The items then start at 16, 109, 202, 295 and 388, while the cells start at 0, 96, 192, 288 and 384. The start insets are 16, 13, 10, 7 and 4, and the last item ends at 464, exactly 16 before the edge. `itemStart` multiplies the leftover by the column before it divides, so rounding is spread over the row and does not pile up at the end.

The insets can be negative. At 360dp each cell is 90dp wide, and the first item occupies 16 to 92, so its end inset is −2. I keep that value, because clamping it to zero would narrow the item or shift its neighbours. The start inset, the item width and the end inset still add up to the cell width. The KDoc has to state this, since a caller might otherwise take it for a mistake.

I replace the recursion with a loop in `fitColumns`, because both entry points need the same rule and only one of them has a context. The loop grows first, and the growth condition is unchanged. If it has grown, or if the caller passed `isInitial` as false, the 10dp rule applies as before and takes off one column. Only a starting count that did not grow reaches the step down. The order matters: stepping from four to three can leave a gap slightly above 36dp, and since growth is already finished, the two rules cannot undo each other.

Going down to one column brings up the divisor. The present code divides by `res - 1`, and its comment requires `res` to be greater than 1, so a start of one column throws an `ArithmeticException`. I use at least 1 as the divisor, so a single column treats its whole leftover as the gap when deciding whether to grow. In `EmoticonGrid` the reported gap is 0 for one column, because there is no neighbour. A width of 0, such as that of a view before layout, also ends at one column, so callers should ask once the width is known.

The loop has one effect on `__fixer_ly06__`. Each recursive step used to enter `bestEmoticonColumns` again and so consulted the hook again; now the hook is consulted once per outer call. A replacement that answers the first call behaves as before, and only one that waited for a later step would differ. I leave `getEmoticonGrid` and the helpers outside the hook, and the header comment has to say so, because it currently claims the hook for every function.

Callers that derive amounts from the count will follow it. The search view model asks for `getBestEmoticonColumns() * 2 * 4` items, so a 320dp screen requests 24 instead of 32. That still fills whole rows, which seems to be the purpose of the multiplication. On any screen where four columns fit, these figures do not change.

Tests should pin the counts for 320, 360 and 480dp at 3, 4 and 5. One case should sit a pixel or two below the width where four items just fit, to guard against the truncation. Others should start from one column and fit a width of 0. For the grid, the last item should end one margin before the edge whenever there is more than one column, and the two insets plus the item width should equal the cell width, including the negative case at 360dp.

@@ -2,8 +2,10 @@
  * Helpers for the emoticon panel: picking how many columns fit the screen, mapping format names to
  * integer codes and back, reading URLs from an Image, finding a LifecycleOwner behind a Context,
  * and spotting tall or concave screens. Each function first passes its arguments to __fixer_ly06__
- * and returns that result's value when it is non-null; otherwise it runs its own body.
- * getBestEmoticonColumns starts the recursive bestEmoticonColumns at four columns.
+ * and returns that result's value when it is non-null; otherwise it runs its own body. Only
+ * getEmoticonGrid, EmoticonGrid and the private fitting helpers do not consult it.
+ * getBestEmoticonColumns fits the whole screen width, getEmoticonGrid a width given by the caller;
+ * both start at four columns and share fitColumns.
  * safeCastLifecycleOwner asks getLifecycleOwner at each level of a ContextWrapper chain.
  */
 package com.alvabex.feature.emoticon.util
@@ -24,10 +26,31 @@
 @Volatile
 private var __fixer_ly06__: IFixer? = null
 /**
- * Side margin, subtracted twice from the screen width when fitting columns.
+ * Side margin, subtracted twice from the available width when fitting columns.
  */
 private val itemSpacing = 16.dpInt
 private val itemWidth = 76.dpInt
+
+/**
+ * Column count that fitting starts from. Wider rows get more columns, rows too narrow for it get
+ * fewer.
+ */
+private const val DEFAULT_COLUMNS = 4
+
+/**
+ * Another column is tried while the gap between columns is at least this many dp.
+ */
+private const val GROW_GAP_DP = 36
+
+/**
+ * An added column is taken back when it leaves a gap of this many dp or less.
+ */
+private const val TIGHT_GAP_DP = 10
+
+/**
+ * Column count for a grid that spans the whole screen width. A panel with a width of its own should
+ * use getEmoticonGrid instead.
+ */
 fun getBestEmoticonColumns(): Int {
         val fix = __fixer_ly06__
         if (fix != null) {
@@ -42,7 +65,7 @@
         }
         return bestEmoticonColumns(
             GlobalContext.getApplication(),
-            4,
+            DEFAULT_COLUMNS,
             itemWidth,
             itemSpacing,
             true
@@ -50,10 +73,23 @@
     }
 
 /**
- * Adds one column at a time while the gap between columns stays at least 36dp, then keeps the last
- * count whose gap is above 10dp. Example: a 480dp-wide screen with 76dp items and 16dp margins,
- * starting at 4: 480 − 32 − 304 = 144, and 144/3 = 48 ≥ 36, so it tries 5. Then 480 − 32 − 380 =
- * 68, and 68/4 = 17, which is between 10 and 36, so the result is 5.
+ * Fits emoticons of the standard size into a row of [width] pixels and returns the column count
+ * together with the spacing that belongs to it. [width] is the space the columns share, without any
+ * padding of the list. Ask once the width is known: a width of 0 gives a single column.
+ */
+fun getEmoticonGrid(width: Int): EmoticonGrid {
+    val columns = fitColumns(width, DEFAULT_COLUMNS, itemWidth, itemSpacing, true)
+    return EmoticonGrid(width, columns, itemWidth, itemSpacing)
+}
+
+/**
+ * Fits columns into the screen width of [context], starting at [columns]; see fitColumns for the
+ * rules. Pass false for [isInitial] when [columns] is itself an added column that may be taken back.
+ *
+ * Example: a 480dp-wide screen with 76dp items and 16dp margins, starting at 4: 480 − 32 − 304 =
+ * 144, and 144/3 = 48 ≥ 36, so it tries 5. Then 480 − 32 − 380 = 68, and 68/4 = 17, which is
+ * between 10 and 36, so the result is 5. On a 320dp-wide screen 320 − 32 − 304 = −16, so four
+ * columns do not fit; three leave 320 − 32 − 228 = 60, and the result is 3.
  */
 fun bestEmoticonColumns(
     context: Context,
@@ -74,23 +110,54 @@
             return result.value as Int
         }
     }
+    return fitColumns(UIUtils.getScreenWidth(context), columns, itemWidth, margin, isInitial)
+}
+
+/**
+ * Chooses the column count for a row of [width] pixels. It adds columns while the gap stays wide,
+ * and takes the last added one back when that leaves the row too tight. A starting count that did
+ * not grow is lowered only when its items are wider than the row. The result is at least 1.
+ */
+private fun fitColumns(
+    width: Int,
+    columns: Int,
+    itemWidth: Int,
+    margin: Int,
+    isInitial: Boolean
+): Int {
     var res = columns
-    val containerWidth =
-        UIUtils.getScreenWidth(context) - 2 * margin - res * itemWidth
-    // Integer division of the leftover width by the number of gaps, so res must be greater than 1
-    // here.
-    val interval = containerWidth / (res - 1)
-    if (interval >= (36).dpInt) {
+    while (columnGap(width, res, itemWidth, margin) >= GROW_GAP_DP.dpInt) {
         res += 1
-        res = bestEmoticonColumns(context, res, itemWidth, margin, false)
+    }
+    // An added column has to leave more than the tight gap, otherwise the count before it wins.
+    if (!isInitial || res > columns) {
+        if (columnGap(width, res, itemWidth, margin) <= TIGHT_GAP_DP.dpInt) {
+            return (res - 1).coerceAtLeast(1)
+        }
         return res
     }
-    // Only a count reached through recursion is stepped back; the starting count is kept even when
-    // its gap is 10dp or less.
-    if (!isInitial && interval <= (10).dpInt) {
-        return res - 1
+    // The starting count may be tight, but its items must not overlap. This checks the leftover
+    // width because a gap of less than one pixel below zero is rounded to 0.
+    while (res > 1 && leftoverWidth(width, res, itemWidth, margin) < 0) {
+        res -= 1
     }
     return res
+}
+
+/**
+ * Width that remains for the gaps after both margins and all items; negative when the items do not
+ * fit side by side.
+ */
+private fun leftoverWidth(width: Int, columns: Int, itemWidth: Int, margin: Int): Int {
+    return width - 2 * margin - columns * itemWidth
+}
+
+/**
+ * Leftover width per gap, rounded towards zero. A single column has no gap, so its whole leftover
+ * width counts as one; that tells fitColumns whether there is room for a second column.
+ */
+private fun columnGap(width: Int, columns: Int, itemWidth: Int, margin: Int): Int {
+    return leftoverWidth(width, columns, itemWidth, margin) / (columns - 1).coerceAtLeast(1)
 }
 
 fun getFormat(format: String): Int {
@@ -261,4 +328,43 @@
                 || XGUIUtils.isConcaveScreen(it))
     }
 }
-}
+
+/**
+ * A row of emoticons fitted into [width]. All sizes are in pixels. Columns count from 0 at the start
+ * edge, so the insets hold for both layout directions.
+ *
+ * The insets are meant for a grid that divides [width] into equal cells. In every cell the start
+ * inset, the item width and the end inset add up to the cell width. In a tight row an inset can be
+ * negative, because the item then reaches slightly into the neighbouring cell.
+ */
+class EmoticonGrid internal constructor(
+    val width: Int,
+    val columns: Int,
+    val itemWidth: Int,
+    val margin: Int
+) {
+    /**
+     * Gap between neighbouring items, rounded down; 0 when there is only one column.
+     */
+    val gap: Int = if (columns > 1) columnGap(width, columns, itemWidth, margin) else 0
+
+    /**
+     * Distance from the start of the cell to the start of its item.
+     */
+    fun startInset(column: Int): Int = itemStart(column) - cellStart(column)
+
+    /**
+     * Distance from the end of the item to the end of its cell.
+     */
+    fun endInset(column: Int): Int = cellStart(column + 1) - itemStart(column) - itemWidth
+
+    // Multiplies before dividing, so the rounding is spread over the row and the last of several
+    // items ends exactly one margin before the edge.
+    private fun itemStart(column: Int): Int {
+        val leftover = leftoverWidth(width, columns, itemWidth, margin)
+        return margin + column * itemWidth + leftover * column / (columns - 1).coerceAtLeast(1)
+    }
+
+    private fun cellStart(column: Int): Int = width * column / columns
+}
+}
